Localized resources go stale when the device configuration changes while the app is running. After the user changes font size, rotates the device or switches night mode, strings and other values fetched for the user's language still come from the configuration that applied when that language was first used, until the process is restarted. They should follow the app's current configuration on the next request, in every supported language, while repeated requests under an unchanged configuration still reuse the cached context. Cached contexts that belong to an outdated configuration should not be kept. Existing callers must keep working unchanged.

The trouble sits in how getLocalizedResources fills contextCache. On the first request for a locale key it copies the full configuration of the app context, sets the locale on the copy, passes it to createConfigurationContext and stores the result. Every later request for that key finds an entry and returns its resources. The only conditions checked are whether the key is absent or its value is null, so nothing ever asks whether the configuration behind the entry is still the current one.

That matters because the copy holds much more than a locale. Font scale, orientation, screen size and night mode all go in, and the platform treats what is passed to createConfigurationContext as an override. The resulting resources therefore keep those values even when the app context itself moves on. An activity may be recreated after a rotation, but this object lives as long as the process, so the recreated screen gets the same old context back.

Take a user whose font scale is 1.0 when the first localized string is requested. The cached context is built with 1.0. The user then raises the scale to 1.3 in system settings and returns to the app, with the process still alive. With the present lines the key is found, the cached context is returned, and its configuration still says 1.0, so a text size resolved through it comes out too small. With the new lines the app configuration says 1.3, the remembered one says 1.0, the cache is emptied, and the context is rebuilt with 1.3. Similarly, a context first built in portrait keeps picking portrait resource variants after a rotation today, and picks the landscape ones afterwards.

I want to remember the app configuration the cache was filled under and compare it at the start of each lookup. If it differs, the cached contexts go and the requested one is rebuilt. Configuration defines equality over its contents, so a plain comparison covers every relevant field, and I do not have to maintain a list of the ones that affect resources. The remembered value has to be a copy: the platform may update its Configuration object in place, and if I held the same reference the comparison would always succeed and the staleness would remain.

One alternative is to pass an override that carries only the locale, so that the platform fills in the rest. It is tempting, but an empty Configuration probably carries a default font scale on older platform versions, which would freeze exactly the value I care about. Another is to compare the cached context's own configuration with the wanted one. The platform may adjust what it is given, so the two might never match and every call would rebuild. Comparing app configuration with app configuration avoids both problems.

One remembered configuration for the whole cache is enough, since all entries derive from the same app context. Emptying everything on a change also means that a context for a language the user has left does not linger with outdated values; it is rebuilt if that language is requested again. contextCache is public, so other code could in principle put something in it before the first lookup. For that reason the first lookup only records the configuration and clears nothing, which leaves such an entry usable as it is today.

The lookup itself gets simpler. Reading the entry once and falling back to a build handles both the missing and the null case, and the non-null assertion at the end is no longer needed. That is also safer now that the map can be emptied, because the present code checks the entry and then reads it again. The second fetch of CoreKit.instance can go too: the function already obtains the kit at the top and throws the same message if it is absent. I am not adding synchronization; the map has none now, and the worst plausible overlap is probably a redundant build.

Callers need no change. The adapter, the dialog and the onboarding fragment ask for resources each time they set a text, so they pick up fresh values on their next request. A Resources object that somebody holds on to across a configuration change still keeps its old values, and the documentation should say that the result is to be fetched again rather than kept. A change of the device language also counts as a difference and causes one rebuild, but the user's locale is still set on the copy, so the language returned is the same.

A test should pin down three things. Two lookups under an unchanged configuration return resources from the same cached context. After the app's font scale goes from 1.0 to 1.3, the next lookup reports 1.3 with the user's locale intact. With contexts cached for two languages, a change followed by one lookup leaves only the requested language in contextCache. The font scale case should alter the app's Configuration object in place, since that is what would expose a missing copy.

@@ -15,15 +15,37 @@
  * Helper class for get multiple-language string resource
  */
 object LocaleResources {
-    /** Cache of context */
+    /** Cache of context by locale key, valid only for [cachedConfiguration] */
     val contextCache = HashMap<String, Context>()
 
+    /** Copy of the app configuration that the cached contexts were built from, null before first use */
+    private var cachedConfiguration: Configuration? = null
+
     /**
-     * cache user locale context, and return localized resource
+     * cache user locale context, and return localized resource.
+     * The result matches the app configuration at the time of the call, so fetch it again
+     * after a configuration change instead of keeping it.
      * @return the target localized resource
      */
     fun getResources(): Resources = getLocalizedResources()
     fun getResourceString(resId: Int): String = getLocalizedResources().getString(resId)
+
+    /**
+     * Empty the context cache if the app configuration (font scale, orientation, night mode...)
+     * is no longer the one the cached contexts were built from.
+     */
+    private fun dropOutdatedContexts(appConfiguration: Configuration) {
+        val previous = cachedConfiguration
+        if (previous == appConfiguration) {
+            return
+        }
+        // On first use there is no earlier configuration, so nothing can be outdated yet.
+        if (previous != null) {
+            contextCache.clear()
+        }
+        // The platform may update its configuration object in place, so a copy is kept.
+        cachedConfiguration = Configuration(appConfiguration)
+    }
 
     fun getLocalizedResources(): Resources {
         val coreKit = CoreKit.instance
@@ -41,23 +63,23 @@
 
         val localeKey = UrlBuilder.buildLocaleKey(locale.language, locale.country)
 
+        val context = coreKit.context
+        dropOutdatedContexts(context.resources.configuration)
+
         // A missing or null cache entry is rebuilt; otherwise the cached context is reused for
         // this locale key.
-        val localContext: Context? = if (!contextCache.containsKey(localeKey) || contextCache[localeKey] == null) {
-            val currentKit = CoreKit.instance
-                    ?: throw RuntimeException("initialize Acme Core Kit before use it.")
-            val context = currentKit.context
-            // Copies the configuration so the app context's own configuration is not changed.
-            val configuration = Configuration(context.resources.configuration)
-            configuration.locale = Locale(locale.language, locale.country)
-            val newContext = context.createConfigurationContext(configuration)
-            contextCache[localeKey] = newContext
-            newContext
-        } else {
-            contextCache[localeKey]
-        }
+        val localContext = contextCache[localeKey]
+                ?: createLocalizedContext(context, locale).also { contextCache[localeKey] = it }
 
-        return localContext!!.resources
+        return localContext.resources
+    }
+
+    /** Build a context with the current app configuration, but in the given locale. */
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        // Copies the configuration so the app context's own configuration is not changed.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.locale = Locale(locale.language, locale.country)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
